The patient profile screen shows missing data badly. An empty name, birthday, blood type or option list leaves the field blank. A height or weight of 0 leaves whatever text the layout had. A marriage value outside the known ones produces strings with a leading separator, such as "、未生育". The five option lists also repeat the same merge logic, and stray whitespace leaks into the joined text.

Every field should read cleanly. A value that was not filled in should show the same "未填写" placeholder, and no text should start or end with a dangling "、". Known values should display as they do today.

Once the request succeeds, the screen fills its fields through showPatientInfo. Each field handles an empty value in its own way. The name is set directly from getMemName, so a missing name leaves the field blank. The age starts as an empty string and stays empty when the birthday is empty. Height and weight are only set when they are not 0, so an unfilled value leaves the field with its layout text. bloodTypeText returns "" for any id outside 0–5. The five option lists fall back to whatever getXxxText returns, which may be empty. On one screen, "not filled in" therefore looks four different ways.

buildMarriageFertilityText is the clearest problem. It builds the marriage label first and then always appends the fertility label with a leading "、". Its own doc comment says an unlisted marriage value with fertility 0 gives "、未生育". The separator belongs between two parts and makes no sense when the first part is missing.

I want one placeholder, "未填写", used wherever a value is absent. I will keep it in a single private static final String, so the text lives in one place. A small orPlaceholder helper returns its argument, or the placeholder when TextUtils.isEmpty says the argument is empty. The name, the blood type label and the option lists all pass through it.

For marriage and fertility, I split the two switches into marriageLabel and fertilityLabel. Each returns its label, or "" for an unlisted value. The builder then joins whichever labels are present. With both present it gives "已婚、已生育", exactly as today. With only marriage it gives the marriage label alone, which is also what happens today, because the fertility switch appends nothing. With only fertility it now gives "未生育" instead of "、未生育". With neither it gives the placeholder instead of "". Because the doc comment describes the old examples, I rewrite it to match.

There is a smaller way to fix the separator: keep the string concatenation and strip a leading "、" at the end. I prefer separate labels. They make the join rule explicit, and they avoid string surgery that would silently break if a label ever contained the separator.

The five option blocks for operation, family allergy, food allergy, medic allergy and habit are identical nested if/else trees. Only the getters and the target view differ. They become one method that takes the TextView, the options text and the "other" text. Both inputs are trimmed, and null becomes "", before the existing rule applies. Options only shows the options, other only shows the other text, and both show "options、other". The one new case is both empty, which now shows the placeholder. Trimming matters because the old code tested with TextUtils.isEmpty and then concatenated the raw strings. An options text of "A" with an other text of "  B " produced "A、  B ". An other text of only spaces counted as non-empty and gave "A、 ". After trimming these give "A、B" and "A". The comment that explains the Text/Add rule moves with the logic into the helper's doc comment, and I keep the 非其它/仅其它/混合 branch comments there.

For height and weight I keep the rule that 0 means not filled. The field now always gets text: the value followed by "" as before, or the placeholder. I write this as a ternary whose branches are both Strings, so it compiles whether the getters return int or a floating type. The comment above those lines says the view keeps its layout text, so it has to change to say the placeholder is shown.

For age I keep the "yyyy-MM-dd" parse and the cast to int, but start from the placeholder instead of "". The age only replaces the placeholder when the computed value is 0 or more. A birthday in the future would otherwise display a negative age such as "-2岁", which is as meaningless as a blank. I update that comment too, since it currently says an empty birthday leaves the field blank.

Gender stays as it is. It always writes one of the two string resources, so it never shows a blank. I leave bloodTypeText itself unchanged, along with its doc comment that any other id gives an empty string. That statement stays true, because the placeholder is applied where the result is set on the view. The marriage text is already run through the placeholder inside the builder.

Loading stays as it is. This is purely about how a parsed FamilyMember is displayed. The failure toast, the id guard and the parse exception handling in loadPatient are a separate concern. Filling the fields with "未填写" when the request fails would also be wrong, because "not filled in" is not the same as "could not load".

Callers only start the screen with an Intent that carries the id and type extras, so nothing they pass or read changes. No method signature outside the private display helpers is touched.

Some examples. Marriage 7 with fertility 0 gives "、未生育" today and "未生育" afterwards. Marriage 1 with fertility 9 gives "已婚" both before and after. Marriage 5 with fertility 8 gives "" today and "未填写" afterwards. Food allergy with an empty Text and empty Add shows a blank field today and "未填写" afterwards. Habit with Text "吸烟" and Add "熬夜" shows "吸烟、熬夜" both before and after. A height of 0 keeps the layout text today and shows "未填写" afterwards. A height of 170 shows "170" in both cases.

A test should pin down buildMarriageFertilityText over all four combinations of listed and unlisted values, confirming there is never a leading or trailing "、". It should cover the option helper with null, empty, whitespace-only and padded inputs on both sides. It should check that a FamilyMember with no data at all gives "未填写" in the name, age, height, weight, marriage, blood and every option field, while gender still shows one of its two labels.

@@ -23,6 +23,11 @@
 
 
 
+
+    /**
+     * Shown in any field whose value was not filled in.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     @ViewInject(R.id.tv_caption)
     private TextView captionText;
@@ -101,50 +106,66 @@
 
     /**
      * Example: marriage 1 with fertility 3 gives "已婚、已生育". An unlisted marriage value with
-     * fertility 0 gives "、未生育". Both unlisted gives "".
+     * fertility 0 gives "未生育", and marriage 0 with an unlisted fertility gives "未婚". Both
+     * unlisted gives the placeholder.
      */
     private String buildMarriageFertilityText(int marriageType, int fertilityType) {
-        String str = "";
+        String marriage = marriageLabel(marriageType);
+        String fertility = fertilityLabel(fertilityType);
+        if (TextUtils.isEmpty(marriage)) {
+            return orPlaceholder(fertility);
+        }
+        if (TextUtils.isEmpty(fertility)) {
+            return marriage;
+        }
+        return marriage + "、" + fertility;
+    }
+
+    /**
+     * Ids 0 and 1 map to a label. Any other id gives an empty string.
+     */
+    private String marriageLabel(int marriageType) {
         switch (marriageType) {
             case 0:
-                str = "未婚";
-                break;
+                return "未婚";
             case 1:
-                str = "已婚";
-                break;
+                return "已婚";
             default:
-                break;
-        }
+                return "";
+        }
+    }
+
+    /**
+     * Ids 0–3 map to a label. Any other id gives an empty string.
+     */
+    private String fertilityLabel(int fertilityType) {
         switch (fertilityType) {
             case 0:
-                str += "、未生育";
-                break;
+                return "未生育";
             case 1:
-                str += "、备孕期";
-                break;
+                return "备孕期";
             case 2:
-                str += "、怀孕期";
-                break;
+                return "怀孕期";
             case 3:
-                str += "、已生育";
-                break;
+                return "已生育";
             default:
-                break;
-        }
-        return str;
+                return "";
+        }
     }
 
     private void showPatientInfo(FamilyMember info) {
         Log.e("TAG",info.toString());
 
         if (info != null) {
-            nameText.setText(info.getMemName());
-            String age = "";
+            nameText.setText(orPlaceholder(info.getMemName()));
+            String age = EMPTY_TEXT;
             if (!TextUtils.isEmpty(info.getBirthday())) {
                 // Age in years from a "yyyy-MM-dd" birthday to now, cast to int. An empty birthday
-                // leaves the field blank.
+                // or one that lies in the future shows the placeholder.
                 int ages = (int) DateTime.difference(DateTime.parse(info.getBirthday(), "yyyy-MM-dd"), DateTime.now(), DateTime.UNIT_YEAR);
-                age = ages + "岁";
+                if (ages >= 0) {
+                    age = ages + "岁";
+                }
             }
             birthdayText.setText(age);
             // Only 0 is male. Any other value is shown as female.
@@ -153,68 +174,41 @@
             } else {
                 genderText.setText(getResources().getString(R.string.t_female));
             }
-            // A height or weight of 0 counts as not filled, and the view keeps its layout text.
-            if (info.getHeight() != 0) {
-                heightText.setText(info.getHeight() + "");
-            }
-            if (info.getWeight() != 0) {
-                weightText.setText(info.getWeight() + "");
-            }
+            // A height or weight of 0 counts as not filled and shows the placeholder.
+            heightText.setText(info.getHeight() != 0 ? info.getHeight() + "" : EMPTY_TEXT);
+            weightText.setText(info.getWeight() != 0 ? info.getWeight() + "" : EMPTY_TEXT);
             marriageText.setText(buildMarriageFertilityText(info.getMarriage(), info.getFertility()));
-            bloodText.setText(bloodTypeText(info.getBlood()));
-            // Every list field follows this rule: Text holds the chosen options and Add holds free
-            // "other" text. Example: Text "A" with Add "B" gives "A、B". Either one alone is shown
-            // as is.
-            if (TextUtils.isEmpty(info.getOperationAdd())) { // 非其它
-                operationText.setText(info.getOperationText());
-            } else {
-                if (TextUtils.isEmpty(info.getOperationText())) { //仅其它
-                    operationText.setText(info.getOperationAdd());
-                } else {  // 混合
-                    operationText.setText(info.getOperationText() + "、" + info.getOperationAdd());
-                }
-            }
-
-            if (TextUtils.isEmpty(info.getFamilyAllergyAdd())) { // 非其它
-                familyAllergyText.setText(info.getFamilyAllergyText());
-            } else {
-                if (TextUtils.isEmpty(info.getFamilyAllergyText())) { //仅其它
-                    familyAllergyText.setText(info.getFamilyAllergyAdd());
-                } else {  // 混合
-                    familyAllergyText.setText(info.getFamilyAllergyText() + "、" + info.getFamilyAllergyAdd());
-                }
-            }
-
-            if (TextUtils.isEmpty(info.getFoodAllergyAdd())) { // 非其它
-                foodAllergyText.setText(info.getFoodAllergyText());
-            } else {
-                if (TextUtils.isEmpty(info.getFoodAllergyText())) { //仅其它
-                    foodAllergyText.setText(info.getFoodAllergyAdd());
-                } else {  // 混合
-                    foodAllergyText.setText(info.getFoodAllergyText() + "、" + info.getFoodAllergyAdd());
-                }
-            }
-
-            if (TextUtils.isEmpty(info.getMedicAllergyAdd())) { // 非其它
-                medicAllergyText.setText(info.getMedicAllergyText());
-            } else {
-                if (TextUtils.isEmpty(info.getMedicAllergyText())) { //仅其它
-                    medicAllergyText.setText(info.getMedicAllergyAdd());
-                } else {  // 混合
-                    medicAllergyText.setText(info.getMedicAllergyText() + "、" + info.getMedicAllergyAdd());
-                }
-            }
-
-            if (TextUtils.isEmpty(info.getHabitAdd())) { // 非其它
-                habitText.setText(info.getHabitText());
-            } else {
-                if (TextUtils.isEmpty(info.getHabitText())) { //仅其它
-                    habitText.setText(info.getHabitAdd());
-                } else {  // 混合
-                    habitText.setText(info.getHabitText() + "、" + info.getHabitAdd());
-                }
-            }
-        }
+            bloodText.setText(orPlaceholder(bloodTypeText(info.getBlood())));
+            showOptionText(operationText, info.getOperationText(), info.getOperationAdd());
+            showOptionText(familyAllergyText, info.getFamilyAllergyText(), info.getFamilyAllergyAdd());
+            showOptionText(foodAllergyText, info.getFoodAllergyText(), info.getFoodAllergyAdd());
+            showOptionText(medicAllergyText, info.getMedicAllergyText(), info.getMedicAllergyAdd());
+            showOptionText(habitText, info.getHabitText(), info.getHabitAdd());
+        }
+    }
+
+    /**
+     * Every list field follows this rule: Text holds the chosen options and Add holds free
+     * "other" text. Both are trimmed first. Example: Text "A" with Add "B" gives "A、B". Either
+     * one alone is shown as is, and both empty shows the placeholder.
+     */
+    private void showOptionText(TextView view, String optionText, String addText) {
+        String options = optionText == null ? "" : optionText.trim();
+        String add = addText == null ? "" : addText.trim();
+        if (TextUtils.isEmpty(add)) { // 非其它
+            view.setText(orPlaceholder(options));
+        } else if (TextUtils.isEmpty(options)) { //仅其它
+            view.setText(add);
+        } else {  // 混合
+            view.setText(options + "、" + add);
+        }
+    }
+
+    /**
+     * Returns the text, or the placeholder when the text is null or empty.
+     */
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     /**
